The operand-count rule only judges individual files. A project or folder total is always reported with severity "0", however large it grows. Someone who wants to keep a whole folder or project under a budget has no way to be warned about it. They can only cap each file and hope the files add up sensibly.

The rule should accept an optional maximum for folders and one for projects, judged the same way as the per-file maximum. A value of -1 should keep today's behaviour for that level. The root total and the file check should stay as they are.

Today the rule reports the operand count held in HalsteadInfo at the root, project, folder and file levels. Only analyzeFile reads a limit. It parses MAX_NUMBER_OF_OPERANDS_IN_FILE through NumberUtilities.convertStringToInt. If the result is exactly -1 it passes "0" as the severity. Any other value goes to getMaximumSeverity together with the count. analyzeProject and analyzeFolder hard-code "0". The doc comment on analyzeProject says so outright: the severity is the literal "0" because the class reads the maximum only in analyzeFile. That is the gap.

This matters for PL/I code because an operand budget is often meaningful per unit of work, such as a folder of related members or a project, rather than per file. Many moderate files can add up to a folder that is far too heavy, and nothing flags it.

I want two new rule parameters, MAX_NUMBER_OF_OPERANDS_IN_FOLDER and MAX_NUMBER_OF_OPERANDS_IN_PROJECT. They follow the naming of the existing one, so a user configuring the rule sees them side by side. Each behaves exactly like the file maximum. A parsed value of -1 means no maximum is configured, and the level is reported with "0". Anything else is handed to getMaximumSeverity with the level's count. The root stays at "0". A single root has nothing to be compared against, and no one asked for a whole-workspace limit.

The file step already holds the pattern I need: parse, test for -1, pick "0" or getMaximumSeverity. I could copy those lines into analyzeProject and analyzeFolder. That would give three copies of the same branch, and three places where the -1 convention has to be kept in step. Instead I pull the branch into one private helper, getOperandSeverity. It takes the count and the parameter name and returns the severity string. analyzeFile, analyzeFolder and analyzeProject then each make one call.

I keep the helper private and give it a name tied to this rule. A name as plain as getSeverity could plausibly clash with something on MetricsRule. The helper still parses the parameter on every call, as analyzeFile does now, so the PARAM1 comment about parsing on every call stays true. I do not add caching. A user can change parameters between runs, and the current code clearly does not try to hold them.

For the file level, the helper has to reproduce today's result exactly. With MAX_NUMBER_OF_OPERANDS_IN_FILE at 300 and a file of 340 operands, today's code calls getMaximumSeverity(340, 300). The new code calls the same thing through the helper, and the remaining arguments (the resource, the four data objects, the count and the trailing 1, 1) stay as they are. With the maximum at -1, both versions pass "0". The odd values remain odd in the same way: 0 or -5 still go to getMaximumSeverity, because the only special case is exactly -1. I keep that wording in the helper's comment. analyzeFile still does not call its superclass step, and I leave its doc comment alone because it stays accurate.

For the new levels, take a folder whose HalsteadInfo holds 5000 operands. Under the present lines it is reported with "0" no matter what. Under the new lines, with MAX_NUMBER_OF_OPERANDS_IN_FOLDER set to 4000, it is reported with getMaximumSeverity(5000, 4000). With the parameter at -1 it is reported with "0", exactly as today. A project works the same way through MAX_NUMBER_OF_OPERANDS_IN_PROJECT. The arguments after the severity are unchanged in both cases: rootData, projectData (and folderData) and the count.

The main edge case is a parameter that is not defined at all. This rule's parameter declarations live outside this class, probably in the rule's registration. The two new parameters need to be declared there with a default of -1, so existing configurations keep getting "0" for projects and folders. I also still have to check what convertStringToInt returns for an absent or empty parameter. The -1 convention in analyzeFile suggests it returns -1 in that case. If it returned 0 instead, every folder and project would be judged against 0 until the defaults are declared. So the declarations are a necessary companion to this change, not an afterthought.

Several comments become false and must be fixed. The class header says the root, project and folder steps all report with the fixed severity "0", and that only the file step compares against a maximum. It needs to say that only the root is fixed, and that project, folder and file each have their own maximum with -1 switching the check off. The analyzeProject doc comment claiming the maximum is read only in analyzeFile has to go, replaced by a note on which parameter it reads. The explanatory comment inside analyzeFile about -1, 0 and -5 moves into the helper, which is where that logic now lives.

Nothing else a caller sees changes. setElementDataValue still truncates toward zero into setOperandCount. getDisplayFormat still returns 0. analyzeRoot still takes its data from the manager and passes null as the resource. The superclass steps are still called first in analyzeProject and analyzeFolder, so whatever they contribute keeps its order relative to this rule's own result.

A test should pin down both sides of the -1 branch at each level. A folder and a project with the maximum at -1 must come out at "0". The same counts with a positive maximum must come out with whatever getMaximumSeverity returns for that count and maximum. The file level should also be covered: 340 against 300 and 340 against -1 must give the same severities as before. A further case worth covering is a maximum of 0, to confirm it is not mistaken for "off".

@@ -1,9 +1,10 @@
 /*
  * Reports the total operand count kept in HalsteadInfo at four levels: the root, each project,
  * each folder and each file. The root, project and folder steps each run their superclass step
- * first and then report that level's count with the fixed severity "0". Only the file step
- * compares the count with a configurable per-file maximum. setElementDataValue writes a value back
- * into an element's HalsteadInfo as an int.
+ * first. The root is always reported with the fixed severity "0"; the project, folder and file
+ * steps each compare their count with a configurable maximum for that level, and a maximum of -1
+ * leaves that level at severity "0". setElementDataValue writes a value back into an element's
+ * HalsteadInfo as an int.
  */
 package com.ibm.rsar.analysis.metrics.pl1.rules;
 
@@ -23,6 +24,18 @@
 	 * call rather than caching it.
 	 */
 	private static final String PARAM1 = "MAX_NUMBER_OF_OPERANDS_IN_FILE"; //$NON-NLS-1$
+
+	/**
+	 * Name of the rule parameter that holds the per-folder maximum; analyzeFolder parses it on
+	 * every call, and -1 turns the check off.
+	 */
+	private static final String PARAM2 = "MAX_NUMBER_OF_OPERANDS_IN_FOLDER"; //$NON-NLS-1$
+
+	/**
+	 * Name of the rule parameter that holds the per-project maximum; analyzeProject parses it on
+	 * every call, and -1 turns the check off.
+	 */
+	private static final String PARAM3 = "MAX_NUMBER_OF_OPERANDS_IN_PROJECT"; //$NON-NLS-1$
 
 	public NumberOfOperands() {
 		super();
@@ -44,8 +57,7 @@
 	}
 
 	/**
-	 * The severity here is the literal "0", because this class reads the maximum only in
-	 * analyzeFile.
+	 * The severity comes from the per-project maximum; it is "0" when that maximum is -1.
 	 */
 	protected void analyzeProject(RootData rootData, ProjectData projectData) {
 		super.analyzeProject(rootData, projectData);
@@ -53,7 +65,8 @@
 		HalsteadInfo halsteadInfo = projectData.getHalsteadInfo();
 		int projectOperandCount = halsteadInfo.getOperandCount();
 
-		generateResultsForASTNode(projectData.getResource(), "0", rootData, projectData,
+		generateResultsForASTNode(projectData.getResource(),
+				getOperandSeverity(projectOperandCount, PARAM3), rootData, projectData,
 				projectOperandCount);
 	}
 
@@ -64,7 +77,8 @@
 
 		int folderOperandCount = halsteadInfo.getOperandCount();
 
-		generateResultsForASTNode(folderData.getResource(), "0", rootData, projectData, folderData,
+		generateResultsForASTNode(folderData.getResource(),
+				getOperandSeverity(folderOperandCount, PARAM2), rootData, projectData, folderData,
 				folderOperandCount);
 	}
 
@@ -76,19 +90,24 @@
 	protected void analyzeFile(RootData rootData, ProjectData projectData, FolderData folderData,
 			FileData fileData) {
 		
-		// If the parsed maximum is exactly -1, the file is reported with severity "0". Any other
-		// value, including 0 or -5, goes to getMaximumSeverity together with the count, for
-		// example a count of 340 against a maximum of 300.
-		int maximumOperandCount = NumberUtilities.convertStringToInt(this, PARAM1);
 		HalsteadInfo halsteadInfo = fileData.getHalsteadInfo();
 		int fileOperandCount = halsteadInfo.getOperandCount();
+		generateResultsForASTNode(fileData.getResource(), getOperandSeverity(fileOperandCount, PARAM1), rootData,
+				projectData, folderData, fileData, fileOperandCount, 1, 1);
+	}
+
+	/**
+	 * Parses the maximum held in the named parameter and turns a count into a severity. If the
+	 * parsed maximum is exactly -1, the result is "0". Any other value, including 0 or -5, goes to
+	 * getMaximumSeverity together with the count, for example a count of 340 against a maximum of
+	 * 300.
+	 */
+	private String getOperandSeverity(int operandCount, String parameterName) {
+		int maximumOperandCount = NumberUtilities.convertStringToInt(this, parameterName);
 		// -1 means no maximum is configured
 		if (maximumOperandCount == -1)
-			generateResultsForASTNode(fileData.getResource(), "0", rootData, projectData,
-					folderData, fileData, fileOperandCount, 1, 1);
-		else
-			generateResultsForASTNode(fileData.getResource(), getMaximumSeverity(fileOperandCount, maximumOperandCount), rootData,
-					projectData, folderData, fileData, fileOperandCount, 1, 1);
+			return "0";
+		return getMaximumSeverity(operandCount, maximumOperandCount);
 	}
 
 	/**
